The onCreate method of the online sticker screen does too much in one place. It adds the banner ad with two catch clauses where one would do, since the broad one already covers the narrow one. It sets the header text and store key through two copies of the same pair of statements. It builds the load task twice, once in each branch of the version check. This makes the start-up order hard to read and the store choice awkward to extend. I want the same behaviour, with each of these steps stated once and onCreate reading as a short sequence.

At the moment onCreate does everything inline after the layout and the views are in place. It calls AdHelper.init, then adds a banner view to the RelativeLayout found by R.id.bottm inside a try block. That block has an empty catch for NullPointerException followed by an empty catch for Exception. Next it tests AppSettings.storeType against "sticker" and "gif". Each branch calls headerText.setText with a literal and assigns a literal to storeKey, and each ends with a stray blank line. Last it checks Build.VERSION.SDK_INT against HONEYCOMB and constructs a new StickerLoadTask in both arms, calling executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR in one and execute in the other. All of this sits between the view lookups and the listener wiring.

The duplication is small in each spot but real. The NullPointerException clause adds nothing, because NullPointerException is an Exception and the following clause swallows it just as silently. The two store branches differ only in the two values they set. The two load branches differ only in how the task starts, not in which task is built. Together these make onCreate look longer and more branched than it really is.

My plan is to give each step its own private method and have onCreate call them in the same order. addBannerAd holds the try block with a single catch for Exception. applyStoreType keeps the two equals tests, and each branch calls showStore with the header text and the key. showStore sets headerText and storeKey together. startStickerLoad builds one StickerLoadTask and then picks executeOnExecutor or execute by SDK level. It keeps the existing comment about why the parallel pool is used from Honeycomb on. onCreate then reads AdHelper.init, addBannerAd, applyStoreType, startStickerLoad, followed by the two listener calls it already has.

I considered turning the store choice into a lookup table keyed by storeType. That would change how an unknown type is handled only if I were careless, and for two entries it is heavier than the code it replaces. A pair of calls to showStore keeps the equals tests visible and keeps the fall-through case obvious. Whenever storeType is neither value, nothing is touched. That matches the field comment saying storeKey stays null in that case, so the comment remains true.

For the ad block, I could have kept both catch clauses inside the new method to be extra literal. But the narrow clause is dead weight. The behaviour with one clause is identical: any exception from findViewById's cast, from addView, or from AdHelper.getBannerView is dropped, and the screen carries on without a banner. I give the new method a short comment saying so, so a reader does not wonder why the catch is empty.

Order matters here, because onCreate does not return after finish() when the package name is empty. It keeps going into the ad, store and load steps. I am not changing that. The new calls run in exactly the old sequence and after the same view lookups, so headerText is already assigned when showStore runs. The load task still starts before the back button and grid listeners are set. The file's header comment describes onCreate as adding a banner ad, picking storeKey and the header text, and starting a StickerLoadTask. That description stays accurate.

Two examples show the outcome is the same. With storeType set to "gif", the old code sets headerText to "Gif Store" and storeKey to "gifnm". The new code reaches the second branch of applyStoreType and calls showStore("Gif Store", "gifnm"), which sets the same two values. With storeType set to "emoji", neither test matches in either version. headerText keeps whatever the layout gave it and storeKey stays null. If storeType were null, the first equals call throws in both versions, now from inside applyStoreType instead of directly inside onCreate.

For the load step, on a device at or above HONEYCOMB, the old code builds a StickerLoadTask and starts it on the thread pool. The new code builds one task, then takes the same branch and starts it on the same pool. Below HONEYCOMB both call execute. The task still receives this as its outer reference, so it can still call loadStickers, which reads AppSettings.packageName after onCreate has set it. Only one task is ever constructed on any path, just as before.

None of the methods that other classes use change. extractZip, isNetworkAvailable, loadStickers and onBackPressed keep their signatures and bodies. The new helpers are private, so nothing outside the activity can come to depend on them. I place startStickerLoad next to loadStickers because they belong together. applyStoreType and showStore go just before onCreate. addBannerAd goes after onCreate, next to the other lifecycle code.

A test should pin down the store selection. Start the activity with storeType "sticker" and check that headerText shows "Sticker Store" and storeKey is "stknm". Do the same with "gif", expecting "Gif Store" and "gifnm". Then use an unrelated value and check that storeKey is null. A second check should confirm that the screen still opens when the bottom layout is absent or the ad helper fails, meaning the banner is simply missing and no crash occurs. A third should confirm that a StickerLoadTask still runs once per creation.

@@ -130,6 +130,19 @@
 
 	}
 
+	/**
+	 * Starts one StickerLoadTask for this screen.
+	 */
+	private void startStickerLoad() {
+		StickerLoadTask task = new StickerLoadTask(this);
+		// From Honeycomb on, execute() runs tasks one at a time, so executeOnExecutor puts this
+		// load on the parallel thread pool instead.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else
+			task.execute();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// StartingActivity is opened before super finishes this screen, and the ad helper is told
@@ -139,6 +152,23 @@
 		AdHelper.onBack(this);
 	}
 
+	/**
+	 * Sets the header text and storeKey for AppSettings.storeType; any other type leaves both
+	 * as they are.
+	 */
+	private void applyStoreType() {
+		if (AppSettings.storeType.equals("sticker")) {
+			showStore("Sticker Store", "stknm");
+		} else if (AppSettings.storeType.equals("gif")) {
+			showStore("Gif Store", "gifnm");
+		}
+	}
+
+	private void showStore(String header, String key) {
+		headerText.setText(header);
+		storeKey = key;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -160,33 +190,23 @@
 		titleText = (TextView) findViewById(R.id.textView1);
 		headerText = (TextView) findViewById(R.id.textHeader);
 		AdHelper.init(this);
+		addBannerAd();
+		applyStoreType();
+		startStickerLoad();
+
+		backButton.setOnClickListener(new StickerBackClickListener(this));
+		stickerGrid.setOnItemClickListener(new StickerItemClickListener(this));
+
+	}
+
+	/**
+	 * Adds the banner ad to the bottom layout; any failure leaves the screen without a banner.
+	 */
+	private void addBannerAd() {
 		try {
 			((RelativeLayout) findViewById(R.id.bottm)).addView(AdHelper.getBannerView(this, 0));
-		} catch (NullPointerException e) {
-
 		} catch (Exception e) {
 		}
-		if (AppSettings.storeType.equals("sticker")) {
-			headerText.setText("Sticker Store");
-			storeKey = "stknm";
-
-		} else if (AppSettings.storeType.equals("gif")) {
-			headerText.setText("Gif Store");
-			storeKey = "gifnm";
-
-		}
-
-		// From Honeycomb on, execute() runs tasks one at a time, so executeOnExecutor puts this
-		// load on the parallel thread pool instead.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			new StickerLoadTask(this).executeOnExecutor(
-					AsyncTask.THREAD_POOL_EXECUTOR);
-		} else
-			new StickerLoadTask(this).execute();
-
-		backButton.setOnClickListener(new StickerBackClickListener(this));
-		stickerGrid.setOnItemClickListener(new StickerItemClickListener(this));
-
 	}
 
 	@Override
